The driver tests only ever put the data source name inside the URL. Nothing checks what happens when the dsn arrives through the connection properties instead, whether for connecting, for refusing an unknown source, or for getPropertyInfo. The property test also stops while one property is still missing, so the case with nothing missing is never checked. Nor is there any check of which URLs the driver claims as its own. The tests should cover a dsn given in properties, a complete set of properties, and the driver's URL acceptance, so these paths stay pinned down.

Right now every connection URL comes from url(dsn), which glues the server's port, the path /conn and a quoted dsn into one string. If the port were 5000, url("IDSExamples") gives "jdbc:ids://localhost:5000/conn?dsn='IDSExamples'". No test can ask for the same server without a dsn in the query. The one place that uses an empty query, the first getPropertyInfo call, writes "jdbc:ids://localhost/conn?" by hand and without a port, because it never connects.

The property test already implies that the driver counts properties from two sources. Its comment says the dsn "now comes from the URL and the password from info". The first call, with an empty query and empty info, reports dsn, user and password in that order. So the driver probably also accepts a dsn placed in info, and connecting through DriverManager.getConnection(url, info) probably merges the two the same way. None of that is exercised today. A regression that only honoured the dsn in the URL would pass every test.

I want a small option in the test support: a base() helper that returns the server's URL with an empty query, meaning "jdbc:ids://localhost:5000/conn?" for the port above. url(dsn) is then rebuilt as base() plus "dsn='" + dsn + "'". That gives exactly the same string as before, so printsItsFourResults and the existing driver tests see no change.

I prefer that to copying the port expression into each new test. The port is only known after start() runs, so it has to be read inside a method either way. One place for the base URL keeps the two helpers from drifting apart. Adding a second parameter to url for extra query keys would guess at URL syntax the driver may not support. Passing the dsn through Properties uses the standard JDBC channel, which the driver already reads for password.

With base() in place, the new cases are straightforward. One test connects with info holding dsn = NoNames and runs the same select as connectsToADataSourceWithoutNamedSQL, expecting a result set. A second puts NoSuchSource in info and expects the same IM002 SQL state as the URL-based refusal. I check only the state there and not the full message, because the message for a property-supplied name has not been seen yet. The value in Properties goes in unquoted. The single quotes in the URL look like part of the query syntax and not part of the name, and that is one thing this test will confirm.

For getPropertyInfo, two sharper checks follow from what the existing test shows. At the end of reportsTheMissingProperties I add user as well. With the dsn from the URL and both user and password in info, the list should be empty. Today the test ends while user is still reported, so the "nothing missing" outcome is unchecked. A separate test passes base() with only dsn in info. It should get back two entries, user then password, in the same relative order that the first call in the existing test shows.

The last gap is acceptsURL. DriverManager.getDriver(url("IDSExamples")) already succeeds, so the driver must accept that URL. I assert it directly, also for base(), and assert that a foreign scheme such as "jdbc:odbc:IDSExamples" is refused. The JDBC contract requires a driver to say no to URLs that are not its own, and DriverManager relies on that when several drivers are loaded. That check needs assertFalse, so the static import list grows by one.

Edge cases are few. The new connection test closes its connection on success just as its neighbour does, and keeps that style. The refusal test uses the fail-inside-try pattern from refusesAnUnknownDataSource. Every new test calls Class.forName("ids.sql.IDSDriver") first, as the existing driver tests do, so none depends on test order. The class-level server stays the only one, and base() reads its port the same way url did.

The header comment says each test builds its URL with url and lists what the driver tests check. Both statements become incomplete, so I extend it. It should mention base for the property-supplied dsn and add the new checks to the list. No existing assertion is removed or loosened. The transcript comparison, the IM002 message check and the three-then-one property counts all remain as they are.

To summarise the pinned behaviour with values: with port 5000, url("NoNames") is still "jdbc:ids://localhost:5000/conn?dsn='NoNames'", and base() is "jdbc:ids://localhost:5000/conn?". getPropertyInfo(base(), {dsn=IDSExamples}) should give user, password. getPropertyInfo(url("IDSExamples"), {password=x, user=x}) should give an empty array. The driver should accept base() and refuse the odbc URL.

@@ -1,12 +1,14 @@
 /*
  * Tests the IDSTest command-line example and the ids.sql.IDSDriver against one stub Server that is
  * started once for the whole class and closed after it. Each test builds its connection URL with
- * url, which reads the server's port. One test captures what IDSTest.main prints and compares it
- * with a fixed transcript. The others check the driver's error for an unknown data source, a
- * connection to a source without named SQL, and the properties that getPropertyInfo reports as
- * missing.
+ * url, or with base when the dsn goes in the connection properties; both read the server's port.
+ * One test captures what IDSTest.main prints and compares it with a fixed transcript. The others
+ * check the driver's error for an unknown data source, a connection to a source without named SQL,
+ * the same two with the dsn given in the properties, the properties that getPropertyInfo reports
+ * as missing, and which URLs the driver accepts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,7 +43,13 @@
     }
 
     static String url(String dsn) {
-        return "jdbc:ids://localhost:" + server.getPort() + "/conn?dsn='" + dsn + "'";
+        return base() + "dsn='" + dsn + "'";
+    }
+
+    // The URL of the stub server with an empty query, for tests that pass the dsn in the
+    // connection properties instead of the URL.
+    static String base() {
+        return "jdbc:ids://localhost:" + server.getPort() + "/conn?";
     }
 
     @Test
@@ -93,6 +101,29 @@
     }
 
     @Test
+    public void connectsWithTheDsnInProperties() throws Exception {
+        Class.forName("ids.sql.IDSDriver");
+        Properties info = new Properties();
+        info.put("dsn", "NoNames");
+        Connection c = DriverManager.getConnection(base(), info);
+        assertTrue(c.createStatement().execute("select * from nonames"));
+        c.close();
+    }
+
+    @Test
+    public void refusesAnUnknownDataSourceInProperties() throws Exception {
+        Class.forName("ids.sql.IDSDriver");
+        Properties info = new Properties();
+        info.put("dsn", "NoSuchSource");
+        try {
+            DriverManager.getConnection(base(), info);
+            fail("connected to an unknown dsn");
+        } catch (SQLException e) {
+            assertEquals("IM002", e.getSQLState());
+        }
+    }
+
+    @Test
     public void reportsTheMissingProperties() throws Exception {
         Class.forName("ids.sql.IDSDriver");
         Driver driver = DriverManager.getDriver(url("IDSExamples"));
@@ -111,5 +142,31 @@
         dpi = driver.getPropertyInfo(url("IDSExamples"), info);
         assertEquals(1, dpi.length);
         assertEquals("user", dpi[0].name);
+        info.put("user", "x");
+        // With user given as well, nothing is missing any more.
+        dpi = driver.getPropertyInfo(url("IDSExamples"), info);
+        assertEquals(0, dpi.length);
+    }
+
+    @Test
+    public void takesTheDsnFromTheProperties() throws Exception {
+        Class.forName("ids.sql.IDSDriver");
+        Driver driver = DriverManager.getDriver(url("IDSExamples"));
+        Properties info = new Properties();
+        info.put("dsn", "IDSExamples");
+        // The URL has no dsn, but info supplies it, so only user and password are missing.
+        DriverPropertyInfo[] dpi = driver.getPropertyInfo(base(), info);
+        assertEquals(2, dpi.length);
+        assertEquals("user", dpi[0].name);
+        assertEquals("password", dpi[1].name);
+    }
+
+    @Test
+    public void acceptsOnlyIdsUrls() throws Exception {
+        Class.forName("ids.sql.IDSDriver");
+        Driver driver = DriverManager.getDriver(url("IDSExamples"));
+        assertTrue(driver.acceptsURL(url("IDSExamples")));
+        assertTrue(driver.acceptsURL(base()));
+        assertFalse(driver.acceptsURL("jdbc:odbc:IDSExamples"));
     }
 }
